The start run shows the texts of the first sign-in screen only on the console, where they mix with the rest of the test output and are gone once the run ends. Only the picture stays behind in target/. The texts should also be kept in a plain text file next to the picture, so a run's screen can be read again or compared with the next run.

Today `start()` builds the launcher activity and lets the main looper idle for five seconds. It then hands the decor view to `printTexts`, which walks the view tree. It skips anything not `View.VISIBLE`, and for each `TextView` it prints either its text or, when the text is empty, its hint in square brackets. Only after that is the screen drawn and saved to target/start.png. The picture is the one lasting record of a run. The texts exist only as `System.out.println` output in the middle of the Robolectric and build log. To diff two runs or read a screen's wording later, you have to search that log by hand.

The smallest sound way is to separate gathering the texts from showing them. The walk stays exactly the same: the same visibility check, the same choice between text and bracketed hint, the same child order. But it adds each line to a `List<String>` instead of printing it, so it becomes `collectTexts(view, texts)`. `start()` then prints every collected line, which gives the same console output as before, and writes the same list to target/start.txt with `Files.write` in UTF-8. I considered opening a second stream inside the recursive walk and writing as I go. That would thread a writer through every call and mix I/O into the traversal. A list is simpler and keeps the walk pure. Hiding the output behind a switch is not worth it, because the picture is always written too.

There are some details to get right. `getText()` returns a `CharSequence`, which may be a `Spanned`. Since the list holds strings, the text branch needs `toString()`. `println` did that implicitly, so what reaches the console does not change. The hint branch already concatenates into a `String`, and a missing hint still reads as "[null]", as it does now. The text file lives in target/, like the picture, so it rests on the same assumption that the directory exists when the run starts. I write it right after printing and before drawing, and announce it with a line like the one for the picture. The class comment says the run prints the texts and writes a picture to target/start.png. It has to mention the new file too, otherwise it becomes incomplete. The helper is private, so renaming it affects no other code.

New imports are needed: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. `start()` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling.

Take a screen showing a visible `TextView` "Sign in" and an empty `EditText` with the hint "Phone number". Today the console shows "Sign in" and "[Phone number]", and nothing else records them. After the change the console shows the same two lines, then "Texts on the screen: target/start.txt". The file holds "Sign in" and "[Phone number]", each followed by a line separator. A view set to `GONE` is still left out of both, as before.

@@ -20,12 +20,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the launcher activity in Robolectric, the app's host, with the stand-ins of
- * stubs/, lets the first sign-in step appear, prints the texts on screen and writes a picture of
- * the screen to target/start.png. README.md gives the command.
+ * stubs/, lets the first sign-in step appear, prints the texts on screen and writes them to
+ * target/start.txt and a picture of the screen to target/start.png. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts)
+            System.out.println(text);
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts on the screen: target/start.txt");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/start.png")) {
@@ -48,16 +58,16 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            System.out.println(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]");
+            texts.add(textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
